The OS security step reads the protection template library only once, when its panel is constructed. A template that an administrator adds, renames or deletes after that never shows up in the list, and the user can still pick one that is gone. Each time the step comes on screen, the list should show what the library holds at that moment. A template the user already picked should stay picked if it still exists, even when renamed. If a later lookup fails, the entries already on screen should stay instead of giving way to the built-in names.

The list of templates is a snapshot. The getter for policyTemplateList runs getTemplatesInfo() inside its null check, hands the result to a new JList, and never asks again. The getter is reached from getJScrollPane(), which initPanel() calls, so the snapshot is taken while the panel is being constructed. In a wizard that is probably well before the user arrives at this step, and a step that is revisited keeps showing the same entries for as long as the panel lives.

Take a library that holds templates with ids t1 and t2 at construction. The JList gets two entries. If someone then adds t3 and deletes t1, the present code still offers t1 and t2 when the step appears, and t3 cannot be chosen at all. Choosing t1 is worse than a cosmetic problem, because the class comment says an ObjInfoObject entry builds a policy from its template id, and that id no longer stands for anything in the library. With the new behaviour the same visit shows t2 and t3.

The natural moment to read the library is when the panel becomes visible to the user. I could hook this into the method that updates the heading, but that ties the list to a call whose purpose is text, and I would have to assume that every caller makes it on every visit. A ComponentListener is also tempting, but componentShown does not fire for a child when only its parent dialog is opened. A HierarchyListener that checks SHOWING_CHANGED together with isShowing() covers both cases: the panel itself being switched in, and an ancestor window being opened around it.

One detail of hierarchy events matters here. They are delivered synchronously while AWT is still changing the component tree, typically with the tree lock held. A library lookup probably goes to the server, and I do not want that to happen under the lock. So the listener only queues the refresh with SwingUtilities.invokeLater. The refresh then runs as an ordinary event on the dispatch thread, which is also where the list has to be touched.

Once the step loads on every showing, loading at construction as well means two lookups by the end of the first visit. I therefore let the list start empty and leave the filling entirely to the refresh. Nothing can be selected in a list that was never on screen, so an unvisited step has no selection, exactly as now. The scroll pane has a fixed preferred size of 100 by 100, so an empty list at construction does not change the size it asks for. Building the panel no longer talks to the data manager for templates, which is a side effect worth knowing about.

Refilling a JList has a cost that the one-time load never had: setListData() installs a new model and clears the selection. A user who picks a template, goes on and then comes back would find the choice gone. The refresh must read the selected value first, swap the entries, and look for the same template among the new ones. If it is found, it is selected again and scrolled into view, since the new entries may place it outside the visible part.

What counts as the same template needs care. Every lookup wraps each ObjInfo in a new ObjInfoObject, and I cannot assume that class compares by content. The id is the identity that survives a rename, so two ObjInfoObject entries are the same when their ids are equal. The built-in entries are plain strings, and equals is right for them. A string never matches an ObjInfoObject, so if the list changes from built-in names to library templates, the old choice is dropped.

Continuing the example, suppose t2 is selected under the name Mail Servers and is renamed to Mail Hosts between two visits. Today the entry keeps the old name. After the refresh the list holds a new object with id t2 and the new name, and that row is selected. If t2 is deleted instead, no match is found and nothing is selected, so the user has to choose again. That is the honest outcome; silently moving the selection to a neighbouring row would put the wrong protection on a location.

Failure needs different handling now. At present a ConsoleException is printed and the method ends by returning the TEMPLATES strings. That is reasonable for a single load, because there is nothing else to show. On a repeated load it would throw away good entries: with t2 and t3 on screen, one failed lookup would replace both with the built-in name and lose the selection too. So getTemplatesInfo() lets the exception out, and the refresh decides. If the list already has entries, it leaves them alone; only an empty list gets the built-in names.

The two other fallbacks stay as they are. A missing pool or a missing pool reference is an answer, not a failure: the domain has no template library, and the built-in names are the right content. That result replaces whatever was listed before. The stack trace is still printed on a failed lookup, and I add no message box, because an alert each time the user steps back and forth during an outage would be a nuisance.

A library that exists but references no templates yields an empty list today and still does. I leave this alone, since offering built-in templates to a domain that deliberately keeps none is a separate decision. The row order also still follows the values of infoMap. It may differ from one lookup to the next, depending on the map, and that is one more reason to restore the selection by id and not by position.

The enabled state needs no extra work. The refresh keeps the same JList instance and only changes its contents, so a list that was disabled because the user answered no remains disabled with fresh entries. The single-selection mode is kept for the same reason. The pairing of built-in names with their files by index also holds, because the list is always either entirely built-in names in TEMPLATES order or entirely library templates, never a mixture.

The lookup stays synchronous. It runs on the dispatch thread, so a slow server delays the step for the length of one lookup at each visit, where before that delay was paid once. A worker thread would avoid this, but it would need to know that DataobjectManager can be used off the dispatch thread, which still has to be checked, and it would need rules for results that arrive late. I would rather have a current list with simple ordering first.

Tests should drive the panel inside a frame with a stubbed data manager, flushing the event queue after each showing. The cases to pin down are an added and a deleted template appearing correctly on the second showing, a selected template that survives a rename, a deleted selection leaving nothing selected, a failed second lookup keeping the entries and the selection, and a failed first lookup giving the built-in names. One more should count lookups: none at construction and one per showing. Several comments describe the one-time load and have to be corrected along with the code, including the class overview and the remark in getJScrollPane().

@@ -1,8 +1,9 @@
 /*
  * Builds one wizard step as a panel: a heading, a yes/no radio pair, and a single-selection list
- * of OS protection templates placed between them. The list is built on first access, during
- * initPanel(), from the operation domain's template library pool. If the pool, its reference or
- * the data lookup fails, the list falls back to the localized built-in names in TEMPLATES. The
+ * of OS protection templates placed between them. The list is created empty by initPanel() and
+ * filled from the operation domain's template library pool each time the step comes on screen.
+ * Without a pool or a pool reference it holds the localized built-in names in TEMPLATES; a failed
+ * lookup keeps the entries already listed, or uses those names when there are none yet. The
  * entry type then chooses the path in isValidData(): an ObjInfoObject entry builds a policy from
  * its template id, while a String entry imports the built-in XML file at the same index. The
  * constructor must run initPanel() first, because isValidData() reads policyTemplateList directly.
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,10 +52,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step that asks whether to protect computers' OS at the current location and which
- * protection template to use; isValidData() records the answer with LocationHandler.
+ * protection template to use; isValidData() records the answer with LocationHandler. The templates
+ * are read again whenever the step is shown, and a template that was already chosen stays chosen
+ * as long as the library still has it.
  */
 public class OSSecurityPanel extends JPanel {
     /**
@@ -92,13 +98,15 @@
                     "OSSecurityPanel.OSProtectionTemplates"));
     /**
      * Both this field and policyTemplateList are created lazily by their getters, and the
-     * constructor triggers that through initPanel().
+     * constructor triggers that through initPanel(). The list has no entries until
+     * refreshTemplates() runs for the first time.
      */
     private JScrollPane jScrollPane = null;
     private JList policyTemplateList = null;
     /**
-     * Localized display names used as list entries whenever the library lookup gives nothing;
-     * entry i pairs with TEMPLATES_FILE[i].
+     * Localized display names used as list entries when the domain has no template library, or
+     * when the lookup fails before anything has been listed; entry i pairs with
+     * TEMPLATES_FILE[i]. They are never mixed with library templates.
      */
     private final String[] TEMPLATES = { MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog",
                                                                           "OSSecurityPanel.hardenDesktop") }; //$NON-NLS-1$
@@ -160,6 +168,21 @@
         ButtonGroup group = new ButtonGroup();
         group.add(yesRdBtn);
         group.add(noRdBtn);
+        // The panel can be built long before the user reaches this step, and the step can be
+        // visited more than once, so the templates are read on every showing.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    // This event arrives while AWT is still changing the component tree; the
+                    // lookup has to wait until that is finished.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshTemplates();
+                        }
+                    });
+                }
+            }
+        });
         // Each listener only acts when its own button is the selected one. Together they keep the
         // label, scroll pane and list enabled only while yes is chosen.
         noRdBtn.addActionListener(new ActionListener() {
@@ -185,8 +208,8 @@
     }
 
     private JScrollPane getJScrollPane() {
-        // The first call also creates the list through getPolicyTemplatesList(), which runs the
-        // template lookup.
+        // The first call also creates the list through getPolicyTemplatesList(); its entries
+        // follow when the step is shown.
         if (jScrollPane == null) {
             jScrollPane = new JScrollPane();
             jScrollPane.setPreferredSize(new Dimension(100, 100));
@@ -201,11 +224,10 @@
      * @return javax.swing.JList
      */
     private JList getPolicyTemplatesList() {
-        // The null check means the template lookup runs only once per panel; templates added later
-        // are not picked up.
+        // Only the component is created here, and only once per panel; refreshTemplates() replaces
+        // its entries without touching the selection mode or the enabled state.
         if (policyTemplateList == null) {
-            Vector templates = getTemplatesInfo();
-            policyTemplateList = new JList(templates);
+            policyTemplateList = new JList(new Vector());
             policyTemplateList
                 .getSelectionModel()
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -214,51 +236,108 @@
     }
 
     /**
-     * Returns either ObjInfoObject entries for the domain's template library, or the TEMPLATES
-     * strings when no pool, no pool reference, or a ConsoleException stops the lookup.
-     */
-    private Vector getTemplatesInfo() {
+     * Reads the template library again and lists what it holds now. A failed lookup leaves the
+     * entries already listed alone; the built-in names step in only when there are none.
+     */
+    private void refreshTemplates() {
+        Vector templates;
         try {
-            DataobjectManager dataManager = DataobjectManager.getInstance();
-            OpAppProtTemplateLibraryPool pool =
-                dataManager.getSemDomain(
-                    dataManager.getLoginInformation().getOptDomainGUID())
-                    .getObjectPool().getOptOpAppProtTemplateLibraryPool();
-            if (pool == null) {
-                // A String entry here makes isValidData() take the built-in file-import path instead
-                // of the template-id path.
-                return new Vector(Arrays.asList(TEMPLATES));
-            }
-            // The pool only points at the library; the library itself is fetched by this
-            // reference's target id.
-            ObjReference objRef = pool.getOptObjReference();
-            if (objRef == null) {
-                return new Vector(Arrays.asList(TEMPLATES));
-            }
-            OpAppProtTemplateLibrary library = dataManager.getOpAppProtTemplateLibrary(objRef.getTargetId());
-            ArrayList ids = new ArrayList();
-            // Gathers the target ids of every template reference so that their info can be fetched
-            // in one batch call.
-            Vector temps = library.getObjReference();
-            for (int i = 0; i < temps.size(); i++) {
-                objRef = (ObjReference) temps.get(i);
-                ids.add(objRef.getTargetId());
-            }
-            Map infoMap = dataManager.getMutipleObjectInfo(ids);
-            // Entries follow the map's value iteration order, not the order of the library's
-            // references.
-            temps = new Vector();
-            for (Iterator iterator = infoMap.values().iterator(); iterator.hasNext();) {
-                ObjInfo object = (ObjInfo) iterator.next();
-                // 63 is the object type of an OS protection template
-                temps.add(new ObjInfoObject(63, object));
-            }
-            return temps;
+            templates = getTemplatesInfo();
         } catch (ConsoleException e) {
-            // A lookup failure is only printed; control falls through to the built-in list below.
             e.printStackTrace();
-        }
+            if (getPolicyTemplatesList().getModel().getSize() > 0) {
+                return;
+            }
+            templates = getBuiltInTemplates();
+        }
+        showTemplates(templates);
+    }
+
+    /**
+     * Replaces the list entries and selects the previously chosen template again if it is still
+     * among them. Otherwise nothing is selected and the user has to choose anew.
+     */
+    private void showTemplates(Vector templates) {
+        JList list = getPolicyTemplatesList();
+        // Has to be read first, because setListData() clears the selection.
+        Object selected = list.getSelectedValue();
+        list.setListData(templates);
+        int index = indexOfTemplate(templates, selected);
+        if (index != -1) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Finds a template among freshly loaded entries. Library templates are matched by id, since
+     * each lookup creates new objects and the name may have changed; built-in names are compared
+     * as they are.
+     * 
+     * @return the position of the template, or -1 if it is not there or wanted is null
+     */
+    private int indexOfTemplate(Vector templates, Object wanted) {
+        for (int i = 0; i < templates.size(); i++) {
+            Object candidate = templates.get(i);
+            if (candidate instanceof ObjInfoObject && wanted instanceof ObjInfoObject) {
+                if (((ObjInfoObject) candidate).getId().equals(((ObjInfoObject) wanted).getId())) {
+                    return i;
+                }
+            } else if (candidate.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TEMPLATES strings as list entries. A String entry makes isValidData() take the
+     * built-in file-import path instead of the template-id path.
+     */
+    private Vector getBuiltInTemplates() {
         return new Vector(Arrays.asList(TEMPLATES));
+    }
+
+    /**
+     * Returns either ObjInfoObject entries for the domain's template library, or the built-in
+     * names when the domain has no pool or no pool reference.
+     * 
+     * @throws ConsoleException if the lookup fails; refreshTemplates() decides what to list then
+     */
+    private Vector getTemplatesInfo() throws ConsoleException {
+        DataobjectManager dataManager = DataobjectManager.getInstance();
+        OpAppProtTemplateLibraryPool pool =
+            dataManager.getSemDomain(
+                dataManager.getLoginInformation().getOptDomainGUID())
+                .getObjectPool().getOptOpAppProtTemplateLibraryPool();
+        if (pool == null) {
+            return getBuiltInTemplates();
+        }
+        // The pool only points at the library; the library itself is fetched by this
+        // reference's target id.
+        ObjReference objRef = pool.getOptObjReference();
+        if (objRef == null) {
+            return getBuiltInTemplates();
+        }
+        OpAppProtTemplateLibrary library = dataManager.getOpAppProtTemplateLibrary(objRef.getTargetId());
+        ArrayList ids = new ArrayList();
+        // Gathers the target ids of every template reference so that their info can be fetched
+        // in one batch call.
+        Vector temps = library.getObjReference();
+        for (int i = 0; i < temps.size(); i++) {
+            objRef = (ObjReference) temps.get(i);
+            ids.add(objRef.getTargetId());
+        }
+        Map infoMap = dataManager.getMutipleObjectInfo(ids);
+        // Entries follow the map's value iteration order, not the order of the library's
+        // references.
+        temps = new Vector();
+        for (Iterator iterator = infoMap.values().iterator(); iterator.hasNext();) {
+            ObjInfo object = (ObjInfo) iterator.next();
+            // 63 is the object type of an OS protection template
+            temps.add(new ObjInfoObject(63, object));
+        }
+        return temps;
     }
 
     /**
